The currency picker list gives no sign of which currency is currently chosen. Every row looks the same, whether the screen opens with a currency already picked or the user has just tapped one. The screen showing the list should be able to tell it which currency is current, and that row should be marked. A tap should move the mark to the tapped row. Rows holding the same currency string should be marked together. Clearing the choice should remove the mark. Tap reporting to the screen must stay as it is, including the position it receives.

Today the adapter holds the caller's list of currency strings and binds each row by putting `currencies.get(position)` into `titleText`. A tap is forwarded to the `ItemClickListener` with `getAdapterPosition()`. The adapter has no notion of a current choice, so nothing in a bound row depends on anything but its text. Because rows are recycled, any marking the host applied to a row view from outside would move to whatever row is bound into that view next. Selection state therefore has to live in the adapter and be applied in `onBindViewHolder`.

I will keep the chosen currency as a plain nullable `String`, `selectedCurrency`, rather than a position. The rows are identified by their text, and the host may change the list it passed by reference. A stored position would then point at a different currency, while a stored value still matches the right entry. Matching by value also means duplicate entries are all marked, and I will say so in the field comment instead of leaving it implicit.

For the visual side I will use the view's own selected state: `holder.itemView.setSelected(...)`. Selection on a view group is dispatched to its children, so `titleText` gets it as well. The row layout or text colour can then react through a `state_selected` selector without the adapter knowing any colours or drawables. Whether the current row layout already has such a selector still has to be checked. If it does not, the mark will be correct in state but not yet visible. I prefer this to switching text styles in code, which would tie the adapter to resources it does not otherwise touch.

The host needs a way to set the choice, most likely right after building the adapter with the currency that is already active. I will add a public `setSelectedCurrency(String)` and a matching `getSelectedCurrency()`. The setter returns early when the value does not change, null included. Otherwise it stores the new value and notifies only the affected rows: every index equal to the previous value and every index equal to the new one, found by a small loop. That avoids `notifyDataSetChanged` for a change that touches one or two rows, and it still covers duplicates. Passing null clears the mark, because the bind check requires a non-null `selectedCurrency`.

A tap should also move the mark, so `onClick` reads the adapter position once. When that position is not `RecyclerView.NO_POSITION`, it selects `currencies.get(position)` before calling the listener. The listener still receives the same position value it gets today, including `NO_POSITION` in the rare case a tap lands during a layout change. The guard only keeps that case from indexing the list with -1. The existing comment says taps are ignored with a null listener. That becomes false, because the tap now still marks the row, so I will reword it.

Two examples. With the list IDR, USD, SGD and no call to the setter, all three rows bind unselected, exactly as now. If the host calls `setSelectedCurrency("USD")`, row 1 is rebound and marked. A tap on row 2 then makes SGD the choice, and rows 1 and 2 are rebound: row 1 loses the mark and row 2 gains it. The listener gets `onItemClick(view, 2)`, the same as under the present code, where the tap reports 2 and marks nothing. Calling `setSelectedCurrency("USD")` twice in a row triggers no rebind the second time.

Nothing else in the class changes. The constructor, `ItemClickListener` and `getItemCount` keep their shape, so the fragment that builds the adapter with its list and itself as listener compiles and behaves as before. It only starts showing a mark once it calls the setter or the user taps. The class header comment gets a sentence on the mark, since it currently describes the adapter as text plus tap reporting only.

A test should check the following. A freshly bound row is unselected when nothing is chosen. After `setSelectedCurrency` the matching row's `itemView.isSelected()` is true and the others are false. Duplicate entries are both marked. Null clears the mark. A simulated tap both moves the mark and forwards the unchanged position to the listener, including with a null listener, where it must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of currency strings in a RecyclerView, one text row per entry, and reports row taps
  * back through ItemClickListener. The adapter holds the caller's list as passed, so that list's
  * size and order decide the rows. Each view holder registers itself as the click handler on its
- * row and forwards the tapped adapter position to the listener.
+ * row and forwards the tapped adapter position to the listener. One currency can be marked as
+ * selected; the rows holding it get the selected view state, and a tap moves the mark to that row.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.mca.fundtransfer.currency;
 
@@ -26,6 +27,11 @@
      */
     private final List<String> currencies;
     private final ItemClickListener listener;
+    /**
+     * The currency shown as selected, or null when no row is marked. Rows are matched by value, so
+     * every entry equal to it is marked.
+     */
+    private String selectedCurrency;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -43,7 +49,38 @@
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder holder, int position) {
-        holder.titleText.setText(currencies.get(position));
+        String currency = currencies.get(position);
+        holder.titleText.setText(currency);
+        holder.itemView.setSelected(selectedCurrency != null && selectedCurrency.equals(currency));
+    }
+
+    /**
+     * Marks the rows equal to the given currency as selected and clears the previous mark. Passing
+     * null clears the selection.
+     */
+    public void setSelectedCurrency(String currency) {
+        if (currency == null ? selectedCurrency == null : currency.equals(selectedCurrency)) {
+            return;
+        }
+        String previous = selectedCurrency;
+        selectedCurrency = currency;
+        notifyCurrencyRows(previous);
+        notifyCurrencyRows(currency);
+    }
+
+    public String getSelectedCurrency() {
+        return selectedCurrency;
+    }
+
+    private void notifyCurrencyRows(String currency) {
+        if (currency == null) {
+            return;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currency.equals(currencies.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,9 +102,13 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener is allowed, and taps are then ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedCurrency(currencies.get(position));
+            }
+            // A null listener is allowed, and the tap then only moves the selection mark.
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
